The gold-coin package list cannot show which package the user has chosen. Tapping a row only passes its position to the screen's listener, and the row itself looks the same as every other row, so the screen has to track the choice itself and cannot highlight it. The list should keep one selected package, mark that row as selected when it is tapped or when the screen picks it in code, and let the screen read back the current choice. This should work without re-running the full row setup for every selection change.

Today each row gets a single click listener in onCreateViewHolder. At click time that listener reads holder.getAdapterPosition() and passes it to itemClickListener.onItemClick, but only if a listener has been set. Nothing else happens. The adapter has no idea which package is chosen, and onBindViewHolder draws every row identically apart from amount, bag icon, price and badge. The screen that owns the adapter creates it with its package list and sets an ItemClickListener on it. That is all the screen can do, so any notion of a "current package" has to live outside the list, and the list can never reflect it.

The gap belongs to this adapter's own job. It is a picker of purchasable packages, and a picker with no visible selection is awkward. The adapter already knows the clicked position at the moment it matters, so the selection belongs here. Keeping it in the screen and pushing it back through notifyDataSetChanged would be a clumsy way round.

I want one selected position, held in a field that starts at RecyclerView.NO_POSITION, and a public way to set it, read it and read the chosen GoldCoinPackage. For the visual side I use the platform's selected state: holder.itemView.setSelected(position == selectedPosition). On a ViewGroup, setSelected dispatches to the children, so the text and image views also become selected. Any state-list drawable or colour in the row layout can then react without this class knowing how the highlight looks. The row layout probably needs such a state-list background or text colour for the highlight to show at all, and that still has to be checked. Fixing a highlight colour or alpha in code would be the alternative, but it would hard-wire styling into the adapter, which so far only sets content.

The click listener is the natural place to select. I read getAdapterPosition() once into a local. If it is a real position I call the new setter, and then the existing listener call runs with that same local value. The value reported to the screen is therefore exactly what it is today, including NO_POSITION for a row that is mid-removal, because I do not want to change what the screen receives. The difference is that a click now selects the row even when no listener is set. Only the report is dropped in that case, and the comment above the listener says so now instead of implying the click does nothing.

Tapping the already selected row keeps it selected rather than toggling it off. A package picker normally always has one choice once the user has made one. Clearing remains possible from code by passing RecyclerView.NO_POSITION or any position outside the list.

The setter normalises its input first. A position from 0 to getItemCount() - 1 is kept, and anything else becomes NO_POSITION. If the result equals the current selection it returns without notifying. Otherwise it stores the new value and notifies the old row and the new row. It notifies the old row only when that row is still inside the list, because the screen may have shrunk the list behind the adapter's back. getSelectedPackage applies the same bounds check and returns null rather than throwing when nothing valid is selected.

For the notifications I pass a payload with notifyItemChanged instead of a bare change. A plain notifyItemChanged sends the row through the full onBindViewHolder again. That rebuilds the SpannableString with a new CoinImageSpan, reloads the bag drawable, and parses the JSON description through JsonUtils.fromJson for the badge, all to flip one boolean. With a private marker object as payload, and an override of the three-argument onBindViewHolder, a selection-only change calls just the small helper that sets the selected state. The override checks that the payload list is non-empty and that every entry is the marker. If several notifications have been merged and any of them is something else, or the list is empty, it falls through to super, which calls the existing full bind. Payloads from elsewhere, including the screen's own plain notify calls, therefore behave as before.

The full bind also has to apply the selection. Otherwise a recycled view that was the selected row would carry its selected state into whatever position it is rebound to. I call the same helper right after the bag icon is set. The helper always writes both true and false, so every rebind clears a stale state.

Here is a concrete case. There are three packages and nothing is selected, and the user taps the third row. Today the screen's listener receives position 2, every row stays unselected, and a later scroll or rebind changes nothing. With the new code the listener still receives 2. selectedPosition goes from NO_POSITION to 2, only row 2 is notified with the selection payload, and that row's itemView becomes selected without its badge JSON being parsed again. If the user then taps the first row, row 2 is notified and becomes unselected, row 0 becomes selected, and getSelectedPackage returns packages.get(0).

Here is a case from code. With the same three packages the screen calls the setter with 5. Five is not below getItemCount(), which is 3, so the value becomes NO_POSITION. If row 0 was selected, it is notified and cleared, and getSelectedPackage returns null. Calling the setter with 0 twice in a row notifies only the first time. A null package list makes getItemCount() return 0, so every position clears the selection and nothing is ever notified for a row that does not exist.

I leave the badge and price logic, badgeResource, getItemCount and setOnItemClickListener untouched. The class comment at the top describes the click listener as only reporting positions, so I rewrite that sentence to mention the single selection and the selected state. The comment on the click listener changes as described above. No other file needs changes, because the screen's existing constructor call and setOnItemClickListener call compile and behave as they do now. Using the selection there is optional.

One limit is worth stating. The selection is a position, not a package identity. If the screen reorders or replaces the list and calls notifyDataSetChanged, the highlight stays at the same index. A key-based selection would need an identifier on GoldCoinPackage that I do not want to assume, and positions match what the click listener already reports.

A test should pin down several things. A click on a row leaves getSelectedPosition equal to that position and still delivers the same position to the listener. Selecting a second row clears the first row's isSelected. Out-of-range and NO_POSITION inputs clear the selection and make getSelectedPackage return null. A selection change binds with the payload and does not reset the amount text or badge visibility. A full rebind of a recycled holder at a different position clears its selected state.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of gold-coin packages into RecyclerView rows. Each row shows the amount behind an
  * inline coin image, a bag icon picked by row position, the fixed price, and an optional badge
- * read from the package's JSON description. Rows are inflated with one click listener each, and
- * that listener reports the row's current adapter position to whatever listener was set through
+ * read from the package's JSON description. One package at a time can be marked as selected; the
+ * selected row's views are put in the selected state so the layout's state drawables can show it.
+ * Rows are inflated with one click listener each, and that listener selects the clicked row and
+ * reports the row's current adapter position to whatever listener was set through
  * setOnItemClickListener.
  */
 package com.cydelor.challenge.gold;
@@ -36,6 +38,15 @@
     private ItemClickListener itemClickListener;
 
     /**
+     * Payload passed to notifyItemChanged when only the selection of a row changes, so the row is
+     * updated without binding its amount, price and badge again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /** Adapter position of the selected package, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Bag drawables cycled by row position in onBindViewHolder: positions 0, 1 and 2 get them in
      * order, and position 3 starts over at the first.
      */
@@ -57,12 +68,17 @@
         final PackageViewHolder holder = new PackageViewHolder(itemView);
         // One listener per holder, set once at creation; it reads getAdapterPosition at click
         // time, so the reported position follows the row's current binding rather than the
-        // position it was created for. Clicks are dropped while no listener has been set.
+        // position it was created for. The clicked row becomes the selected one even while no
+        // listener has been set; only the report is dropped then.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, holder.getAdapterPosition());
+                    itemClickListener.onItemClick(v, position);
                 }
             }
         });
@@ -81,6 +97,7 @@
         holder.amountText.setText(ss);
 
         holder.iconView.setImageResource(bagIcons[position % bagIcons.length]);
+        bindSelection(holder, position);
 
         // The price view is written only when a fixed price is present.
         if (!TextUtils.isEmpty(gcp.getFixPrice())) {
@@ -105,6 +122,32 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull PackageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that carries only selection payloads refreshes the selected state alone; any
+        // other payload, or none, takes the full bind above.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Puts the row in the selected state when it is the selected package and clears it otherwise,
+     * so a recycled row never keeps the state of the position it was bound to before.
+     */
+    private void bindSelection(PackageViewHolder holder, int position) {
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
     /**
      * Maps a description label to a badge drawable: labels 1 and 2 both give the popular badge,
      * and any other value gives -1, which the caller treats as no badge.
@@ -130,6 +173,38 @@
     }
 
     /**
+     * Marks the package at position as selected and clears the previous selection. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /** Returns the selected adapter position, or RecyclerView.NO_POSITION when none is. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected package, or null when none is selected or it is no longer in the list. */
+    public GoldCoinPackage getSelectedPackage() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return packages.get(selectedPosition);
+    }
+
+    /**
      * Holds the four row views, found once at creation, so binding does not search the layout
      * again.
      */
